An image post stores its original width and height, but nothing on the post turns those numbers into a display size. Every screen that wants to reserve room for the image while it loads has to work out the scaling itself. When the stored size is missing, the width is 0, and that hand-made arithmetic then produces nonsense heights. Image posts should be able to report whether their size is known, their aspect ratio, and the scaled height or width for a given display size. When the size is unknown, they should give a clear "unknown" result instead of a broken number.

Today the post only keeps `imageWidth` and `imageHeight` as plain integers with getters and setters. The field comment says they stay 0 until set from the server object. Nothing here interprets them. The only logic in the class is `retrieveImage`, which shows the loading indicator, hides the image view and the top and bottom lines, and then reads a cached file or asks the cloud function for a copy no wider than `maxImageWidth`.

The view builder does its own sizing. It divides the preferred width by `getImageWidth()` as a double ratio, multiplies the stored height by it and rounds up with `Math.ceil` to get an expected height. That is a reasonable formula, but it lives outside the class that owns the dimensions. Any other screen that wants the same answer, such as the image post preview, which builds a `WallPost` by hand, would have to copy it.

The weakness is the zero case. The dimensions default to 0 and come from `parseObject.getInt`, which gives 0 for a missing key. So a post saved without a size, or one built locally before the size is set, reaches that formula with a width of 0. For example, take a width of 0, a height of 480 and a preferred width of 320. The ratio is 320 / 0.0, which is positive infinity. 480 times infinity is infinity, and casting the ceiling of infinity to int gives `Integer.MAX_VALUE`. A view asked to reserve that many pixels is plainly broken. If both values are 0, the product is NaN and the cast gives 0, which is harmless only by accident.

The post itself is the natural owner of this. It knows whether its size is known, and it can answer the scaling question once, consistently, with an explicit "unknown" result. I want a small set of queries on the class. The first tells whether both dimensions are known. The second gives the aspect ratio as height over width. The third scales the height to a target width, using the same ceiling rounding the builder already uses so results match it pixel for pixel. The fourth is the mirror, a width scaled to a target height, for layouts bounded vertically. I also want a convenience setter for both dimensions at once, since every place that fills them sets them as a pair.

I considered putting the size reservation directly inside `retrieveImage`, sizing `viewHolder.image` before loading starts. That would reach into view layout from the model and would change what the builder sees today. The builder already decides its own layout. I prefer to offer the numbers and leave layout to the caller. The builder can switch to the new method later without any change in behaviour for posts with a known size.

For the "unknown" signal I return 0 rather than throwing or returning -1. A dimension of 0 is already the class's own meaning of "not set", per the existing comment. A height of 0 is also a natural "reserve nothing" value for a view. The same applies to the ratio: 0 means unknown, because a real image can never have a zero ratio. The check treats any value of 0 or less as unknown. Negative numbers can only come from bad data, and scaling with them would produce negative sizes.

`hasImageDimensions` deliberately does not check `isImagePost`. `SendPostActivity` reads the width and height before it ever calls `setPostImageFile`. The preview screen builds its post without an image file at all. Tying "size known" to the presence of a `ParseFile` would make the helpers useless exactly where they help most. A text post simply never gets dimensions set, so it reports false anyway.

The target size passed in gets the same treatment. A target width of 0 or less returns 0 instead of a zero or negative height. It can happen when a view has not been measured yet and reports a width of 0. Returning 0 then keeps the caller on the unknown path.

Take the earlier example with known values: width 640, height 480 and target width 320. The ratio 320 / 640.0 is 0.5, 480 × 0.5 is 240.0, and the ceiling is 240. That matches what the builder computes today. With width 300, height 200 and target width 320, the ratio is about 1.0667 and the product is about 213.33. The builder rounds that up to 214, and the new method gives 214 as well. With width 0 and height 480, the new method returns 0 instead of `Integer.MAX_VALUE`. The aspect ratio for 640 by 480 is 0.75. For an unknown size it is 0.

The scaled width mirrors this. With width 640, height 480 and target height 240, the ratio is 0.5, giving exactly 320. With width 300, height 200 and target height 100, the result is 150. Unknown dimensions or a non-positive target give 0.

Nothing existing changes. The getters and setters keep their names and behaviour, and `retrieveImage` still sends the same parameters to the cloud function under the same conditions. No stored field or server key is touched. I will extend the field comment so it states that 0 or less means "unknown" and that the helpers fall back to 0. I will also add a line to `retrieveImage`'s documentation pointing out that the image has no reserved size while loading, and that callers can reserve room with the scaled height at the same width they pass in.

The new setter only assigns both fields, with no validation. That keeps it exactly equivalent to calling the two existing setters. Adding clamping there would silently differ from them, and the query methods already handle bad values.

A test should pin down several things: the 640 × 480 → 240 and 300 × 200 → 214 heights, the 0 returned for a zero width, a zero height, a negative dimension and a zero target, and the ratio values 0.75 and 0. It should also check that `hasImageDimensions` is true on a post with no image file once both sizes are set. The result for a known size must stay equal to the builder's inline formula, so a later switch to the helper is behaviour-neutral.

@@ -33,6 +33,8 @@
     private String bottomLine;
     /**
      * The width and height stay 0 until they are set from the server object.
+     * A value of 0 or less in either one means the original size is unknown.
+     * The scaled size helpers below then return 0 instead of dividing by zero.
      */
     private int imageWidth;
     private int imageHeight;
@@ -45,6 +47,9 @@
      * 
      * @param context 
      * @param viewHolder viewholder to apply the retrieved Bitmap to
+     * The image view keeps no size while the image loads. Callers that want to reserve
+     * room for it can use getScaledImageHeight with the same width passed here.
+     * 
      * @param maxImageWidth the max image width desired for viewing
      */
     public void retrieveImage(Context context, PostViewHolder viewHolder, int maxImageWidth) {
@@ -95,6 +100,15 @@
         return (this.postImageFile == null);
     }
 
+    /**
+     * Whether both original image dimensions are known.
+     * This does not depend on the image file being set, so a post being prepared
+     * for sending can answer it as soon as its size is filled in.
+     */
+    public boolean hasImageDimensions() {
+        return (this.imageWidth > 0 && this.imageHeight > 0);
+    }
+
     public String getPostText() {
         return this.postText;
     }
@@ -119,6 +133,14 @@
         return this.bottomLine;
     }    
     
+    /**
+     * Set both original image dimensions at once.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+    
     public void setImageWidth(int value) {
         this.imageWidth = value;
     }
@@ -134,4 +156,46 @@
     public int getImageHeight() {
         return this.imageHeight;
     }
+    
+    /**
+     * Height divided by width of the original image.
+     * 
+     * @return the aspect ratio, or 0 when the image size is unknown
+     */
+    public double getAspectRatio() {
+        if (!hasImageDimensions()) {
+            return 0;
+        }
+        return (double) this.imageHeight / this.imageWidth;
+    }
+    
+    /**
+     * The height the image takes when shown at the given width, keeping its aspect ratio.
+     * Rounded up so that the reserved space is never smaller than the image.
+     * 
+     * @param targetWidth the width the image is shown at
+     * @return the scaled height, or 0 when the image size is unknown or targetWidth is not positive
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (!hasImageDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        double ratio = (double) targetWidth / this.imageWidth;
+        return (int) Math.ceil(this.imageHeight * ratio);
+    }
+    
+    /**
+     * The width the image takes when shown at the given height, keeping its aspect ratio.
+     * Rounded up so that the reserved space is never smaller than the image.
+     * 
+     * @param targetHeight the height the image is shown at
+     * @return the scaled width, or 0 when the image size is unknown or targetHeight is not positive
+     */
+    public int getScaledImageWidth(int targetHeight) {
+        if (!hasImageDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        double ratio = (double) targetHeight / this.imageHeight;
+        return (int) Math.ceil(this.imageWidth * ratio);
+    }
 }
